The wallet detail screen pages through trade items without leaving any trace in the device log. When the list comes up short, repeats rows or keeps loading, nothing shows which pages were asked for, why, what each reply held, or whether a reply came at all. Make the paging traceable from the log: every request with its cause, every reply with its counts and delay, replies that look wrong, and requests still unanswered when the user refreshes or leaves. Log counts only, never trade contents. What the screen loads and shows must stay the same.

The screen asks for pages from four places: when it opens, when a short list is topped up inside onResponse, on pull-down and on pull-up. All four end in the same load method, and none of them writes anything to the log. Once a request has gone out, there is no record of which of the four caused it. That matters most for the top-up, because it happens with no gesture from the user and so cannot be reconstructed from what the user says they did.

The reply side is just as silent. onResponse checks for a null response and for a null or empty item list, and in each of those cases it skips the work without a word. Those checks are right for the screen, but they make three different situations look alike from outside: a null reply, a reply with no list, and a reply with an empty list.

The third gap is the request that never comes back. load hands this activity over as the listener and null as the last argument, which is probably where an error listener would go. Nothing in that call gives the activity a way to hear of a failure. I could pass a real error listener there, but I would have to check what the request helper does when it receives null, and it may well have its own handling that a listener would replace. That would turn a logging change into a behaviour change, so the argument stays null.

Instead I count. One total goes up in load and another goes up at the top of onResponse, before the null check, so that even a null reply counts as an answer. The difference is the number of requests nobody has answered. It cannot separate a failed request from a slow one, and I accept that: the two totals together with the request lines are enough to tell which page to look at. I keep two totals rather than one counter that goes up and down, because a reply delivered twice then shows plainly as more replies than requests.

Each request line carries its number, the page, the cause and the number of items held at that moment. The cause has to be passed in by the caller, since load cannot work it out from the page number: page 1 may be the opening load or a pull-down, and page 2 may be a top-up or a pull-up. load is private, so giving it a second parameter touches only the four calls in this class. The only outside use I know of is the wallet fragment starting this activity with a plain intent, and that is unaffected.

Take an opening load whose reply has 8 items and announces a next page. Today page 2 is requested at once, because 8 is below 20, and the log stays empty. With the new lines the log reads request 1 for page 1 with reason open and 0 items held, then reply 1 for 1 requests with 8 items onto 0 held and next page true, then request 2 for page 2 with reason fill and 8 items held. The same two requests go out in the same order.

If the first reply instead has 25 items and a next page, neither branch after the append runs, today or afterwards. The log then holds one request line and one reply line, and the absence of a fill request is itself the explanation for why the screen is waiting for a pull-up.

One case deserves a warning rather than a debug line: an empty list that still announces a next page. With fewer than 20 items held, the top-up branch asks for the following page immediately, so a server that keeps answering this way makes the screen walk through page after page while showing nothing new. A null response and a missing list are warnings too. An empty list with no next page is an ordinary end of data and stays at debug level.

Labelling a reply with its page needs care. onResponse receives only the response, and currentPage is the last page requested, which is not necessarily the page being answered when two requests are open. I therefore word it as the last requested page and print both totals beside it. If the totals differ, the reader knows that the label, and the delay measured from the latest request, may belong to another page. Claiming more than that would mislead exactly when the log is needed.

Pull-down is where an open request does harm. The handler empties the list and sets currentPage back to 1, and an older reply arriving afterwards has nothing to mark it as stale, so its rows would join the fresh ones. I do not alter that here, but the log should expose it. The messages have to be written before the clear and the reset, otherwise they would report 0 items and page 1. With 25 items held, page 3 requested and two replies out of three received, the handler logs 25 items dropped, and a warning that 1 of 3 requests is unanswered with last requested page 3.

The same warning fits onPause, after the existing analytics call. Leaving the screen with a request open is the last moment at which a lost page can be noted cheaply. A pause during a slow request also triggers it, and a request that failed earlier shows up again on every later pause, since its gap never closes. That repetition is tolerable for a line that appears only when something is outstanding.

These are wallet records, so the messages contain sizes, page numbers, flags and milliseconds and nothing taken from an item. For the delay I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would otherwise yield nonsense. The counters are plain fields like currentPage, and none of them takes part in any decision about loading.

A test should pin down that the paging is untouched: a first reply of 8 items with a next page leads to a request for page 2, and one of 25 does not. On the logging side it should check that a null response yields a warning and no exception, that a missing list does the same, that a pull-down reports the size from before the clear, and that no unanswered warning appears on pause when both totals are equal.

@@ -9,6 +9,8 @@
 package com.ixmerex.student.activities.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,17 @@
 
 public class DetailActivity extends TitleBarActivity implements Response.Listener<TradeDetailListResponse>,PullToRefreshBase.OnRefreshListener2<ListView>
 {
+    private static final String TAG = "WalletDetailActivity";
+    // Why a page is requested, as written to the log.
+    private static final String REASON_OPEN = "open";
+    private static final String REASON_FILL = "fill";
+    private static final String REASON_PULL_DOWN = "pull-down";
+    private static final String REASON_PULL_UP = "pull-up";
+    // Kept for the log only. A failed request has no callback here, so it shows up as a lasting
+    // gap between the two totals.
+    private int requestsSent = 0;
+    private int repliesReceived = 0;
+    private long lastRequestAt = 0;
     @Bind(R.id.awd_list)
     public PullToRefreshListView mList;
     private WalletDetailListAdapter adapter;
@@ -50,7 +63,7 @@
         // The list starts empty. onResponse fills it, and pull-down empties it again.
         tradeDetailItems = new ArrayList<>();
         adapter.setList(tradeDetailItems);
-        load(currentPage);
+        load(currentPage, REASON_OPEN);
     }
     private View getNoDataView()
     {
@@ -71,6 +84,8 @@
     @Override
     public void onResponse(TradeDetailListResponse response)
     {
+        repliesReceived++;
+        logReply(response);
         if(response!=null)
         {
             if (response.getList()!= null && response.getList().size() > 0)
@@ -82,11 +97,12 @@
             // 2 without any scroll, while 25 items waits for pull-up.
             if (!response.isNextPage())
             {
+                Log.d(TAG, "all data loaded, " + tradeDetailItems.size() + " items held");
                 mList.onAllDataLoaded();
             }
             else if (tradeDetailItems.size() < 20)
             {
-                load(++currentPage);
+                load(++currentPage, REASON_FILL);
             }
             adapter.setList(tradeDetailItems);
         }
@@ -97,19 +113,67 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // Logged before the reset, while the old size and page are still known. A reply that is
+        // still under way would be appended to the emptied list.
+        Log.d(TAG, "pull-down drops " + tradeDetailItems.size() + " items");
+        logUnanswered("pull-down");
         // Clearing before the reload keeps page 1 from being appended after the old rows.
         tradeDetailItems.clear();
         currentPage = 1;
-        load(1);
+        load(1, REASON_PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        load(++currentPage);
+        load(++currentPage, REASON_PULL_UP);
     }
-    private void load(int page)
+
+    // Writes what a reply carried, before it is added to the list. Only counts are logged, never
+    // the trade items themselves.
+    private void logReply(TradeDetailListResponse response)
     {
+        // onResponse is not told which page it answers. While the two totals differ, the reply
+        // may belong to an earlier page than the last requested one.
+        String context = "reply " + repliesReceived + " for " + requestsSent
+                + " requests, last requested page " + currentPage + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after it was sent: ";
+        if (response == null)
+        {
+            Log.w(TAG, context + "null response, " + tradeDetailItems.size() + " items held");
+        }
+        else if (response.getList() == null)
+        {
+            Log.w(TAG, context + "no item list, next page " + response.isNextPage());
+        }
+        else if (response.getList().size() == 0 && response.isNextPage())
+        {
+            Log.w(TAG, context + "empty page although a next page is announced");
+        }
+        else
+        {
+            Log.d(TAG, context + response.getList().size() + " items onto "
+                    + tradeDetailItems.size() + " held, next page " + response.isNextPage());
+        }
+    }
+
+    // Warns about requests without a reply. They may have failed or may just be slow.
+    private void logUnanswered(String moment)
+    {
+        int unanswered = requestsSent - repliesReceived;
+        if (unanswered > 0)
+        {
+            Log.w(TAG, moment + " with " + unanswered + " of " + requestsSent
+                    + " requests unanswered, last requested page " + currentPage);
+        }
+    }
+
+    private void load(int page, String reason)
+    {
+        requestsSent++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestsSent + ": page " + page + ", reason " + reason + ", "
+                + tradeDetailItems.size() + " items held");
         // ScoreActivity makes the same call with 2 as the second argument. Replies come to
         // onResponse because this activity is the listener.
         RequestUtil.tradeDetailList(page,1,this,null);
@@ -128,5 +192,6 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        logUnanswered("pause");
     }
 }
